Duration text always goes down to milliseconds, so status lines and summaries that only care about whole seconds end up with noise like "1h2m3s457ms". Callers need a way to ask for the same compact text without the sub-second part. Today's two-argument calls must keep printing exactly what they print now.

Today appendDuration has a single shape. Any nonzero millisecond count is broken into days, hours, minutes, seconds and a trailing "ms" part, and each unit that is zero is skipped. The only input that yields "0s" is exactly zero. A caller that wants seconds precision cannot get it. The unit breakdown lives inside this method, so a caller would have to pre-round the value itself, and that repeats knowledge the formatter already owns. The gap is easy to fix here because the formatter is the single place that turns milliseconds into units.

I plan a three-argument appendDuration with a boolean includeMillis. The existing two-argument method delegates with true, so every current call prints the same text as before. When the flag is false, I truncate the value toward zero to a whole number of seconds before any other logic runs, using millis / 1000L * 1000L. The method could instead guard the final "ms" block with the flag. But then an input like 500 with the flag off would print nothing at all, and -500 would print a bare "-". Truncating first sends those cases into the existing zero check, so they print "0s" with no sign. The rest of the algorithm stays untouched. I choose truncation over rounding because it matches how the method already handles every larger unit, which is to divide and drop the remainder. It also cannot overflow near Long.MAX_VALUE.

Long.MIN_VALUE needs a look. Integer division truncates toward zero, so with the flag off it becomes -9223372036854775000, which negates safely. The overflowed branch and its fixed 25975808 remainder are therefore never reached in that mode. The day count stays 106751991167, and the remainder comes out as 25975000. The result is -106751991167d7h12m55s. With the flag on nothing changes, and the result stays -106751991167d7h12m55s808ms.

Some worked values. Today 90061001 gives 1d1h1m1s1ms. With includeMillis false it becomes 90061000 and prints 1d1h1m1s. Today -1500 gives -1s500ms, and with the flag off it gives -1s. 999 and -999 give 0s with the flag off, where today they give 999ms and -999ms. The comment "Zero is the only input that prints 0s" becomes false in the new mode, so it has to say that this holds once the value is truncated. The file header describes appendDuration, so it should mention the option as well.

Tests should pin down several points. The two-argument form should be byte-identical for the documented examples, including Long.MIN_VALUE. With the flag off, outputs should cover a positive and a negative value with a millisecond remainder, sub-second values of both signs collapsing to "0s", exact multiples of a second staying unchanged, and Long.MIN_VALUE losing only its millisecond part. Appending onto a builder that already holds text should still just append, since the method never clears the builder.

@@ -1,6 +1,7 @@
 /*
  * Shared formatting helpers. appendDuration writes a millisecond count as compact units such as
- * 1d1h1m1s1ms and leaves out any unit that is zero.
+ * 1d1h1m1s1ms and leaves out any unit that is zero. Callers that only want whole seconds can pass
+ * includeMillis = false, which truncates toward zero and prints 1d1h1m1s or -1s instead.
  */
 package location.play;
 
@@ -16,7 +17,22 @@
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
     public static void appendDuration(long millis, StringBuilder builder) {
-        // Zero is the only input that prints 0s; any other value prints at least one unit.
+        appendDuration(millis, builder, true);
+    }
+
+    /**
+     * Appends millis as compact units. When includeMillis is false the sub-second part is
+     * truncated toward zero first, so values under one second in either direction print 0s and
+     * no ms unit is ever written.
+     */
+    public static void appendDuration(long millis, StringBuilder builder, boolean includeMillis) {
+        if (!includeMillis) {
+            // Truncating toward zero also moves Long.MIN_VALUE to a value that can be negated.
+            millis = millis / 1000L * 1000L;
+        }
+
+        // Zero is the only value that prints 0s once truncation has been applied; any other
+        // value prints at least one unit.
         if (millis == 0L) {
             builder.append("0s");
         } else {
